On the hosts where isWebViewForKitkat applies, only the topmost fragment's web view should stay live, but covering a fragment is unreliable. One that is covered while still active, or before its view exists, keeps its web view attached even after it pauses. Covering it twice leaves a frozen picture on the page for good, and running out of memory for the picture is not handled. A web view that returns also lands above its former siblings. Covered fragments should always give up their web view once paused, and uncovering should restore the layout exactly as it was.

The covering logic lives in detachWebView, webViewCaptureForKitkat and attachWebView. The first takes a picture of the web view's parent and, only if mActivityInPause is true at that moment, removes the live view. The last reverses this. The aim, stated in the header comment, is that only the topmost fragment's web view stays live. The code reaches that aim only when the covered fragment happens to be paused already and already has a view.

The first gap is timing. If a fragment is covered while it is still active, detachWebView adds the snapshot and skips removeView. Nothing remembers that the job is half done: onPause sets mActivityInPause, handles the timers and calls the web view's own onPause, but never comes back to the cover. The live web view therefore stays attached under its picture for as long as the fragment remains covered.

The second gap has the same root. When mWebView is still null, detachWebView does nothing at all. That probably happens when an activity is recreated with several fragments, because their onCreate calls can all run before the first onCreateView. The lower fragment then builds a web view that nobody ever covers.

Both gaps come down to the request to cover being lost, so I want to store it. A boolean, mWebViewCovered, becomes true in detachWebView as soon as the host check passes, before the code looks at the web view or its parent, and attachWebView clears it. onPause then calls detachWebView again if the flag is set. By then mActivityInPause is true, so the second call finishes whatever the first could not do.

I considered removing the web view immediately, whether or not the fragment is paused. That would be shorter, but the present comment deliberately lets a visible fragment keep its web view under the snapshot, and I have no reason to overturn that. Waiting for the pause preserves it and still meets the aim.

The repeated call in onPause makes the next problem unavoidable. Today each webViewCaptureForKitkat call creates a new ImageView and overwrites dummyWebViewImage. Take a parent holding just the web view, covered twice while active. Its children become web view, first picture, second picture, and the field knows only the second. attachWebView removes that one and leaves web view and first picture, so the page looks frozen from then on, and no reference remains to clean it up.

With the new code the second call finds that the snapshot already sits in this parent and returns. The children stay web view and picture, and attaching leaves just the web view. Keeping the first picture loses nothing, because the parent is drawn with its children: a second capture would mostly be a copy of the first picture lying on top. If the snapshot belongs to some other parent, it is stale, so it is taken down before a new one is made.

The third defect is position. attachWebView uses addView without an index, which appends. Suppose the parent holds the web view at index 0 and an overlay at index 1. After a paused detach the children are overlay and picture; after the present attach they are overlay and web view, so the overlay is now hidden behind the page. I record the parent and the index in detachWebView, before anything moves, and insert the view there again. The same example then ends as web view at 0 and overlay at 1.

The index stays valid while the picture is up, since the picture is always appended after the web view. Siblings may still be removed in the meantime, so I limit the index to the current child count; inserting at the count is the same as appending. If the recorded index is ever -1, addView treats it as an append too, which is today's behaviour.

Remembering the parent also lets me collapse attachWebView. At present it has three branches, two of them identical, depending on whether a snapshot exists and still has a parent. The web view simply goes back to where it came from, and mLayoutCreater.bodyView remains the fallback when no parent was recorded. A web view that still has a parent is never added again, as today. I also keep the order of adding the web view first and removing the picture second, so a failure there does not expose an empty layout, and I keep the existing swallowing of exceptions.

The capture itself needs a full-size RGB_565 bitmap, two bytes per pixel. For a parent of 720 by 1184 that is 1,704,960 bytes, and every covered fragment holds one. The present catch takes Exception, but OutOfMemoryError is an Error, so it escapes into whichever fragment is being opened on top. I catch it next to the existing clause and continue without a picture. For a paused fragment the web view is still removed, which is exactly the relief wanted when memory is short. I also assign dummyWebViewImage only after addView succeeds, so the field never names a picture that is not in a layout because of a failed capture.

Two lifecycle spots need attention. onCreateView can run again for the same fragment, and then the old picture and the remembered parent belong to a discarded layout, so both are dropped before the new web view is created. The covered flag deliberately survives, so the new view is covered at the next pause. onDestroy has its own copy of the snapshot removal, with the same assignment in both branches; it can use the shared helper and let go of the parent as well.

One caution concerns onPause: it should act only while the fragment is still in webviewFragments. If the list has been emptied, nobody is likely to call attachWebView for this fragment later, and taking its web view away then would be a one-way step. The contains check avoids that. The public method signatures and the dummyWebViewImage field stay as they are. MiniWebViewFragment extends this class and overrides layout and page callbacks, and the ones it overrides keep their signatures and meaning.

Tests should pin down four sequences on a host that passes isWebViewForKitkat. Cover an active fragment, pause it, and expect the web view to have no parent and one picture to be present. Cover before onCreateView, then lay out and pause, and expect the same. Cover twice, attach, and expect no ImageView left behind. Cover a paused fragment whose web view sits below a sibling, attach, and expect the original child order. A zero-sized parent is worth a fifth case: createBitmap throws, no picture appears, and the flag lets the next pause try again once there is a size.

@@ -6,8 +6,9 @@
  * the web view, with an optional one-shot Referer header. onPause, onResume and onDestroy pause
  * and resume the web view's timers, either through WebViewTimers or through this class's own
  * flags. On KitKat-to-pre-Oreo hosts, a static list keeps only the topmost fragment's web view
- * live and covers the others with a bitmap snapshot; on Oreo and later, a renderer crash reloads
- * the page at once or on the next resume.
+ * live. The others are covered with a bitmap snapshot, and each gives up its web view as soon as
+ * it is both covered and paused; uncovering puts the web view back where it was. On Oreo and
+ * later, a renderer crash reloads the page at once or on the next resume.
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -103,7 +104,8 @@
     protected boolean mWebViewTimerManually = false;
     /**
      * Set in onPause and cleared in onResume. It decides whether a renderer crash reloads now or
-     * at the next resume, and whether detachWebView takes the live view out of its parent.
+     * at the next resume, and whether detachWebView takes the live view out of its parent at once
+     * or leaves that to the next onPause.
      */
     protected boolean mActivityInPause = false;
     /**
@@ -151,6 +153,20 @@
     protected boolean mCallingWebViewCycle = true;
 
     /**
+     * True from the moment detachWebView is asked to cover this fragment until attachWebView
+     * uncovers it. It is set even when the web view does not exist yet or the fragment is not
+     * paused, so that onPause can finish what detachWebView had to leave undone.
+     */
+    private boolean mWebViewCovered = false;
+    /**
+     * The parent the web view had when it was last covered, and its position among the children
+     * there. attachWebView returns the web view to this place. The parent is null when nothing has
+     * been recorded for the current layout.
+     */
+    private ViewGroup mCoveredParent = null;
+    private int mCoveredIndex = -1;
+
+    /**
      * Only fragments whose host passes isWebViewForKitkat are added here, from onCreate. The last
      * element is treated as the foreground fragment, the one whose web view stays attached.
      */
@@ -158,7 +174,8 @@
 
     /**
      * Before a new fragment is appended, the current top fragment's web view is detached behind a
-     * snapshot. A fragment already in the list is ignored, so it never detaches itself.
+     * snapshot. If that fragment is not paused or has no web view yet, the rest of the work is done
+     * in its next onPause. A fragment already in the list is ignored, so it never detaches itself.
      */
     public static void addWebViewFragment(InAppWebViewFragment fragment)
     {
@@ -226,6 +243,10 @@
         }
     }
 
+    /**
+     * Covers whichever fragment is last in the list; it does nothing when the list is empty.
+     * Calling it again for a fragment that is already covered adds no second snapshot.
+     */
     public static void detachWebViewInFragment()
     {
         int size = webviewFragments.size();
@@ -564,6 +585,10 @@
         // web view is registered as the WebViewTimers pending target before the clients and layout
         // are built.
         Context context = container != null ? container.getContext() : getActivity();
+        // A snapshot or parent remembered from an earlier layout means nothing to the new one.
+        // mWebViewCovered is kept, so a fragment that is still covered is handled in onPause.
+        removeSnapshot();
+        mCoveredParent = null;
         mWebView = WebViewFactory.create(context);
         WebViewTimers.getInstance().setPendingTarget(mWebView);
         initWebViewClient();
@@ -620,19 +645,9 @@
             WebViewTimers.getInstance().setPendingTarget(null);
         }
 
-        if (dummyWebViewImage != null)
-        {
-            ViewGroup parent;
-            if ((parent = (ViewGroup) dummyWebViewImage.getParent()) != null)
-            {
-                parent.removeView(dummyWebViewImage);
-                dummyWebViewImage = null;
-            }
-            else
-            {
-                dummyWebViewImage = null;
-            }
-        }
+        removeSnapshot();
+        mCoveredParent = null;
+        mWebViewCovered = false;
 
         // Deregistering here makes the previous fragment in the static list the top one and
         // reattaches its web view.
@@ -684,6 +699,13 @@
         if (mCallingWebViewCycle)
         {
             mWebView.onPause();
+        }
+
+        // Finishes a cover that was requested while this fragment was active or had no web view.
+        // Outside the list nobody would attach the web view again, so it is left in place.
+        if (mWebViewCovered && webviewFragments.contains(this))
+        {
+            detachWebView();
         }
 
         super.onPause();
@@ -1017,24 +1039,62 @@
 
     /**
      * Draws the parent into an RGB_565 bitmap of the parent's size and appends an ImageView
-     * holding that bitmap as the parent's last child. Exceptions are swallowed; for example,
-     * createBitmap throws when the parent has zero width or height, and then no snapshot is added.
+     * holding that bitmap as the parent's last child. A parent that already carries the snapshot
+     * is left alone, because drawing it again would only copy the picture on top. Exceptions are
+     * swallowed; for example, createBitmap throws when the parent has zero width or height, and
+     * then no snapshot is added. The same holds when there is no memory for the bitmap.
      */
     public void webViewCaptureForKitkat(ViewGroup parent, NhnWebView webView)
     {
+        if (isSnapshotIn(parent))
+            return;
+
+        // A snapshot in any other parent is stale, and only one can be tracked.
+        removeSnapshot();
+
         try
         {
             Bitmap captureBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.RGB_565);
             Canvas c = new Canvas(captureBitmap);
             parent.draw(c);
-            dummyWebViewImage = new ImageView(getActivity());
-            dummyWebViewImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            dummyWebViewImage.setImageBitmap(captureBitmap);
-            parent.addView(dummyWebViewImage);
+            ImageView snapshot = new ImageView(getActivity());
+            snapshot.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            snapshot.setImageBitmap(captureBitmap);
+            parent.addView(snapshot);
+            dummyWebViewImage = snapshot;
         }
         catch (Exception e)
         {
         }
+        catch (OutOfMemoryError e)
+        {
+            // The picture is optional. Going on without it still lets a paused fragment give up
+            // its web view, which frees far more than the bitmap would have taken.
+        }
+    }
+
+    private boolean isSnapshotIn(ViewGroup parent)
+    {
+        return dummyWebViewImage != null && dummyWebViewImage.getParent() == parent;
+    }
+
+    /**
+     * Takes the snapshot out of its parent, if it has one, and lets go of its bitmap. It does
+     * nothing when no snapshot is showing.
+     */
+    private void removeSnapshot()
+    {
+        if (dummyWebViewImage == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) dummyWebViewImage.getParent();
+        if (parent != null)
+        {
+            parent.removeView(dummyWebViewImage);
+            parent.invalidate();
+        }
+        dummyWebViewImage.setImageDrawable(null);
+        dummyWebViewImage = null;
     }
 
     /**
@@ -1115,71 +1175,83 @@
         return isWebViewForKitkat;
     }
     /**
-     * A snapshot is added whenever the web view has a parent. The live view is removed only while
-     * paused, so a visible fragment keeps its web view under the snapshot. Example: when B is
-     * created over A, A snapshots itself, and A drops its web view only if A is paused.
+     * Covers the web view with a snapshot whenever it has a parent. The live view is removed only
+     * while paused, so a visible fragment keeps its web view under the snapshot until its next
+     * onPause, which calls this method again. Example: when B is created over an active A, A
+     * snapshots itself at once and drops its web view when A is paused.
      */
     public void detachWebView()
     {
-        if (mWebView != null && isWebViewForKitkat())
-        {
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            if (parent != null)
-            {
-                webViewCaptureForKitkat(parent, mWebView);
-                if(mActivityInPause)
-                {
-                    if (parent != null && mWebView != null)
-                        parent.removeView(mWebView.getThis());
-                }
-            }
-        }
-    }
-
-    /**
-     * If the snapshot is still in a parent, the web view is re-added there and the snapshot
-     * removed. If the snapshot has no parent, or there is none, the web view goes back into the
-     * layout's body view. Either path adds the web view only when it has no parent.
+        if (!isWebViewForKitkat())
+            return;
+
+        // Recorded first, so the request survives when there is no web view to cover yet.
+        mWebViewCovered = true;
+
+        if (mWebView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null)
+            return;
+
+        // The snapshot is always the last child, so it never shifts this index.
+        mCoveredParent = parent;
+        mCoveredIndex = parent.indexOfChild(mWebView.getThis());
+
+        webViewCaptureForKitkat(parent, mWebView);
+
+        if (mActivityInPause)
+        {
+            parent.removeView(mWebView.getThis());
+        }
+    }
+
+    /**
+     * Ends the cover: the web view goes back to its recorded place and the snapshot is removed.
+     * The web view is added before the snapshot goes, so the layout is never left empty.
      */
     public void attachWebView()
     {
-        if(mWebView != null && isWebViewForKitkat())
-        {
-            try
-            {
-                if(dummyWebViewImage != null)
-                {
-                    ViewGroup parent;
-                    if ((parent = (ViewGroup) dummyWebViewImage.getParent()) != null)
-                    {
-                        if (mWebView.getParent() == null)
-                            parent.addView(mWebView.getThis());
-                        parent.removeView(dummyWebViewImage);
-                        dummyWebViewImage = null;
-                        parent.invalidate();
-                    }
-                    else
-                    {
-                        dummyWebViewImage = null;
-                        if(mLayoutCreater != null &&  mWebView.getParent() == null)
-                        {
-                            mLayoutCreater.bodyView.addView(mWebView.getThis());
-                            mLayoutCreater.bodyView.invalidate();
-                        }
-                    }
-                }
-                else
-                {
-                    if(mLayoutCreater != null &&  mWebView.getParent() == null)
-                    {
-                        mLayoutCreater.bodyView.addView(mWebView.getThis());
-                        mLayoutCreater.bodyView.invalidate();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+        if (!isWebViewForKitkat())
+            return;
+
+        mWebViewCovered = false;
+
+        if (mWebView == null)
+            return;
+
+        try
+        {
+            putWebViewBack();
+            removeSnapshot();
+            mCoveredParent = null;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Adds the web view only when it has no parent. It returns to the parent and position recorded
+     * by detachWebView, or to the end of the layout's body view when no parent was recorded.
+     */
+    private void putWebViewBack()
+    {
+        if (mWebView.getParent() != null)
+            return;
+
+        if (mCoveredParent != null)
+        {
+            // Siblings may have been removed while the web view was away.
+            int index = Math.min(mCoveredIndex, mCoveredParent.getChildCount());
+            mCoveredParent.addView(mWebView.getThis(), index);
+            mCoveredParent.invalidate();
+        }
+        else if (mLayoutCreater != null)
+        {
+            mLayoutCreater.bodyView.addView(mWebView.getThis());
+            mLayoutCreater.bodyView.invalidate();
         }
     }
 
